The wrapper can put its file-name prefix on, but there is no matching way to take it off. Getting the plain name back today means gluing getFilenameWithoutExtensionAndSuffix and getFileExtension together by hand. That strips every copy of the prefix, not just the leading one, and it goes wrong for names with no extension.

Wanted:
- A mirror of addFileNamePrefix that drops one leading prefix from the wrapped file.
- A non-mutating mirror of getAbsolutePathWithPrefix.
- A way to read the name without its leading prefix.
- A way to ask whether the name starts with the prefix.

Existing methods must keep their current results.

The class keeps a fixed `filePrefix` and offers two ways to apply it. `addFileNamePrefix` replaces the wrapped File with a prefixed one, but only when the whole absolute path does not already contain the prefix. `getAbsolutePathWithPrefix` returns a prefixed File and leaves the wrapped one alone.

Going the other way, the only tool is `getFilenameWithoutExtensionAndSuffix`. It removes the extension and runs `replace(this.filePrefix, "")` over what is left. The service that writes media details uses that result as a display name, so its behaviour has to stay exactly as it is.

That asymmetry is the gap. A caller that has a prefixed output file and wants the plain file next to it has to rebuild the name by hand. That means taking the stripped base name, adding a dot and `getFileExtension()`, and building a File from `getParentDirectoryAbsolutePath()`.

Two things go wrong with that hand-built route:
- For a name with no dot, `getFileExtension()` returns an empty string, so the hand-built name gains a stray trailing dot unless the caller special-cases it.
- `replace` removes every occurrence of the prefix. A name such as the prefix followed by the prefix again and "x.jpg" loses both copies, which is not the inverse of a single add.

So I want a removal that reverses one add cleanly. It should look only at the start of the file name and keep the extension exactly as it stands in the name.

I will put the core rule in one private helper, `stripFilePrefix`. When a name starts with the prefix and is longer than the prefix, the helper returns the remainder after one leading copy; otherwise it returns the name unchanged. The length check matters: a file named exactly "com.miravio.removeunwantedobject_" would otherwise strip to an empty name. `new File(parent, "")` would then quietly point at the directory itself. Returning the name unchanged in that case means no caller of the new methods can end up holding a directory.

On top of the helper I add four public members:
- `getFileNameWithoutPrefix` returns the helper's result for `getFileName()`.
- `hasFileNamePrefix` reports whether the helper would change the name. This ties "has the prefix" exactly to "removal would do something".
- `getAbsolutePathWithoutPrefix` builds a File from `getParentDirectoryAbsolutePath()` and the stripped name, without touching the wrapped File. It mirrors `getAbsolutePathWithPrefix`.
- `removeFileNamePrefix` replaces `extended_file` the same way `addFileNamePrefix` and `changeFileExtension` do, so later getters see the plain name.

I make `removeFileNamePrefix` return a boolean: true when it replaced the File, false when it left it alone. That costs nothing and saves a caller a separate `hasFileNamePrefix` call. Like `changeFileExtension`, it renames nothing on disk, and I say so in its comment.

I considered reusing the existing tests for "already has the prefix". `addFileNamePrefix` uses `contains` on the absolute path, and `getAbsolutePathWithPrefix` uses `contains` on the name. Neither fits removal. A directory whose name contains the prefix text would make the path test true although the file name is bare. A name with the prefix in its middle would make the name test true, yet removing from the front would do nothing.

I also considered switching those two existing methods to the new start-of-name test. That would change what they return for exactly those odd inputs, and nothing here asks for that. So they keep their tests. I extend the comment on `getAbsolutePathWithPrefix` to warn that its check can disagree with `hasFileNamePrefix` for a name carrying the prefix in its middle.

Directories directly under the root need no special handling. `getParentDirectoryAbsolutePath` gives an empty string there, and the new methods pass it to `new File(parent, child)` just as the existing ones already do. With an empty parent, Java resolves the child against the default directory, which on Android is the root.

Names without an extension are where the new route clearly beats the hand-built one. Take "/data/out/com.miravio.removeunwantedobject_clip":
- Gluing `getFilenameWithoutExtensionAndSuffix()` ("com.miravio") to a dot and `getFileExtension()` ("removeunwantedobject_clip") gives "com.miravio.removeunwantedobject_clip", because the prefix's own dots are taken as the extension separator.
- `getFileNameWithoutPrefix` gives "clip".
- `removeFileNamePrefix` leaves the wrapped File at "/data/out/clip" and returns true.

A name with an extension keeps it byte for byte. Take "/storage/emulated/0/Pictures/com.miravio.removeunwantedobject_beach.JPG":
- Today, `getFilenameWithoutExtensionAndSuffix` gives "beach" and `getFileExtension` gives "JPG".
- Under the new methods, `getFileNameWithoutPrefix` gives "beach.JPG", and `getAbsolutePathWithoutPrefix` gives "/storage/emulated/0/Pictures/beach.JPG".
- `hasFileNamePrefix` is true. After `removeFileNamePrefix`, `getFileName` returns "beach.JPG" and `hasFileNamePrefix` turns false.

Adding and then removing therefore round-trips for ordinary names. Take "/x/a.jpg": `addFileNamePrefix` makes the prefix plus "a.jpg", and removal brings back "/x/a.jpg".

A doubled prefix behaves differently from the existing getter, by design. For the prefix twice followed by "x.jpg":
- `getFilenameWithoutExtensionAndSuffix` gives "x", as it does today.
- `getFileNameWithoutPrefix` gives the prefix plus "x.jpg".
- `hasFileNamePrefix` stays true, so a caller can call removal again if it really wants both copies gone.

I add a short comment above `getFilenameWithoutExtensionAndSuffix` so the difference is stated where a reader meets the older method. The class header comment also has to change. It currently says only `addFileNamePrefix` and `changeFileExtension` replace the wrapped File and only `getAbsolutePathWithPrefix` returns a new one; both statements need the new members.

Nothing existing changes behaviour:
- `getFileName`, `getFilenameWithoutExtension`, `getFilenameWithoutExtensionAndSuffix`, `getParentDirectoryAbsolutePath`, `getFileExtension`, `changeFileExtension`, `exists` and `getFile` keep their code.
- The media service keeps the same display names and paths.
- The gallery keeps the same labels.

The new members are purely additive, and the field stays private and final.

A test should pin down these cases:
- A prefixed name with an extension: strip, path and removal as in the examples above.
- A prefixed name without an extension: no trailing dot appears.
- A name equal to the prefix alone: unchanged, `hasFileNamePrefix` false, removal returns false.
- A bare file inside a directory whose name contains the prefix text: `hasFileNamePrefix` is false, and removal returns false and leaves the wrapped File unchanged, even though `addFileNamePrefix` would treat the same path as already prefixed.
- A doubled prefix: one copy removed per call.
- A file directly under the root: resolves to "/name".
- An add followed by a removal: returns to the original absolute path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a File path and derives its name, extension and parent directory by slicing the path
  * string at the last '/' and the last '.'. It also adds or strips a fixed prefix on file names.
- * addFileNamePrefix and changeFileExtension replace the wrapped File, so later getters see the new
- * name, while getAbsolutePathWithPrefix only returns a new File. getUniqueFileName strips the
+ * addFileNamePrefix, removeFileNamePrefix and changeFileExtension replace the wrapped File, so later
+ * getters see the new name, while getAbsolutePathWithPrefix and getAbsolutePathWithoutPrefix only
+ * return a new File. Removal looks at the start of the file name only and takes off one copy of the
+ * prefix, so it undoes a single addFileNamePrefix. getUniqueFileName strips the
  * prefix and raises a trailing number until no file of that name exists in the given directory.
  */
 package com.miravio.removeunwantedobject.model;
@@ -52,6 +54,18 @@
         }
         return absoluteFilePath.substring(++i);
     }
+    /**
+     * Strips one leading copy of the prefix from a file name. A name that does not start with the
+     * prefix, or that is nothing but the prefix, comes back unchanged, so the result is never an
+     * empty name: "com.miravio.removeunwantedobject_a.jpg" gives "a.jpg", while "a.jpg" and the bare
+     * prefix give themselves.
+     */
+    private String stripFilePrefix(String fileName) {
+        if (fileName.startsWith(this.filePrefix) && fileName.length() > this.filePrefix.length()) {
+            return fileName.substring(this.filePrefix.length());
+        }
+        return fileName;
+    }
     public void addFileNamePrefix(){
         // The check covers the whole absolute path, so a name already carrying the prefix leaves
         // the File unchanged; otherwise "a.jpg" becomes the prefix plus "a.jpg" in the same
@@ -61,6 +75,24 @@
                     this.filePrefix + this.getFilenameWithoutExtension() + "." + this.getFileExtension());
         }
     }
+    /**
+     * Undoes addFileNamePrefix: when the file name starts with the prefix, the wrapped File is
+     * replaced by one in the same directory whose name lacks that leading prefix, so later getters
+     * see the plain name. The extension is kept exactly as it stands, and a name without one gets
+     * no trailing dot. Only one copy of the prefix is removed per call. Like changeFileExtension,
+     * this renames nothing on disk.
+     *
+     * @return true when the wrapped File was replaced, false when it is left as it was
+     */
+    public boolean removeFileNamePrefix(){
+        String name = this.getFileName();
+        String stripped = this.stripFilePrefix(name);
+        if (stripped.equals(name)) {
+            return false;
+        }
+        extended_file = new File(this.getParentDirectoryAbsolutePath(), stripped);
+        return true;
+    }
     public void changeFileExtension(String extension){
         //this will only change the extension of an existence, this does not perform actual file to file conversion
         extended_file = new File(this.getParentDirectoryAbsolutePath(),
@@ -70,7 +102,9 @@
         return extended_file.exists();
     }
     /**
-     * Leaves the wrapped File unchanged, whether or not the name already has the prefix.
+     * Leaves the wrapped File unchanged, whether or not the name already has the prefix. The check
+     * here looks for the prefix anywhere in the name, so for a name carrying it in the middle it
+     * can disagree with hasFileNamePrefix, which looks at the start only.
      */
     public File getAbsolutePathWithPrefix(){
         //always create file object using this class
@@ -82,6 +116,14 @@
                     this.filePrefix + this.getFileName());
         }
     }
+    /**
+     * Counterpart of getAbsolutePathWithPrefix: returns a File in the same directory whose name has
+     * one leading prefix removed. A name without the prefix comes back as it is. The wrapped File
+     * is left unchanged.
+     */
+    public File getAbsolutePathWithoutPrefix(){
+        return new File(this.getParentDirectoryAbsolutePath(), this.getFileNameWithoutPrefix());
+    }
     public File getFile(){
         return this.extended_file;
     }
@@ -95,6 +137,22 @@
     public String getFileName() {
         return extended_file.getAbsolutePath().substring(extended_file.getAbsolutePath().lastIndexOf("/") + 1);
     }
+    /**
+     * The file name, extension included, with one leading prefix removed. Unlike
+     * getFilenameWithoutExtensionAndSuffix, a copy of the prefix further inside the name stays.
+     */
+    public String getFileNameWithoutPrefix() {
+        return this.stripFilePrefix(this.getFileName());
+    }
+    /**
+     * True when the file name itself starts with the prefix and has more after it, which is
+     * exactly when removeFileNamePrefix would replace the wrapped File. Directory names on the path
+     * are not looked at.
+     */
+    public boolean hasFileNamePrefix() {
+        String name = this.getFileName();
+        return !this.stripFilePrefix(name).equals(name);
+    }
     public String getFilenameWithoutExtension() {
         String name = this.getFileName();
         int i = name.lastIndexOf(".");
@@ -103,6 +161,10 @@
         }
         return name.substring(0,i);
     }
+    /**
+     * Drops the extension and removes every copy of the prefix, wherever it stands in the name.
+     * getFileNameWithoutPrefix removes only a leading copy and keeps the extension.
+     */
     public String getFilenameWithoutExtensionAndSuffix() {
         String name = this.getFileName();
         int i = name.lastIndexOf(".");
